A "Specified Time" window is only half checked. With the "Elapsed" format only the start is compared with the run length, so an end past the run is accepted as typed, and the refusal for a late start wrongly says it is "less than" the total. Windows that end before they start, or absolute ones that end before the run began, are not refused either. An elapsed end past a known run length should be cut back to it with a warning. Reversed windows, partitioned runs included, and windows wholly before the run should be refused with a clear status message.

The "Elapsed" side of "Specified Time" makes one comparison: testRunTotalTime < inputstartTime. If the start is not beyond the total, startTime and endTime are copied straight into elapsedStartTime and elapsedEndTime. The comment above that check admits that the end is copied without a range check. So this method vouches for a window whose second half it never looks at, and whatever consumes these strings probably trusts them.

Take a run of one hour, so testRunTotalTime is 3,600,000. A user asks for an elapsed window from 00:10:00 to 02:00:00. The start is 600,000 ms, which is not greater than the total, so today the stored pair is 00:10:00 and 02:00:00, an hour of which does not exist. With the new check the end is 7,200,000 ms, greater than 3,600,000, so a warning goes out and the stored end becomes whatever convMilliSecToStr gives for 3,600,000, while the start stays 00:10:00.

The second gap is order. With the same run, an elapsed start of 00:30:00 and an end of 00:10:00 pass today, because 1,800,000 is below the total and nothing compares the two values with each other. The result is a window that runs backwards. Under the new lines 600,000 is less than 1,800,000, so an error is reported and the method returns false before either result is assigned.

The absolute format has the same hole. On a partitioned run startDateTime and endDateTime are turned into strings and stored with nothing comparing them, so a reversed pair goes straight through. I want the order check ahead of that partition test, because whether an end precedes its start does not depend on the run at all. Partitioned runs keep their lack of a check against the run range, which I do not want to disturb, and the comment there should say precisely that.

For ordinary absolute windows there is one more case. If the start lies before testRunStartTime, the code warns and uses the run start instead. That is sensible when the window overlaps the run, but not when the end is before the run as well. Suppose the start is two hours and the end one hour before the run begins. The start is moved to the run start, and the end offset probably comes out as minus 3,600,000 ms. Nothing in that window belongs to the run, so refusing it is the honest answer. Once the order is known to be right, endDateTime < testRunStartTime is enough to detect it.

Why cut back a long elapsed end rather than refuse it? A user who types a generous end usually means "until the run finishes", and the report for the part that exists is still useful. The absolute format probably already treats a late end that way, so the two formats should agree. A reversed window is different: there is no obvious intention to recover, and swapping the values silently would produce a report that nobody asked for.

I consider pushing both formats through one common routine that works on offsets. It looks tidy, but the formats differ in ways I want to keep. A valid elapsed window is stored exactly as typed, and an elapsed start equal to the total is accepted today. Sharing only the order comparison and the reporting gives me the common part without shifting those details. The branches then still read as one sequence of checks each.

Reporting deserves a small method of its own. The late-start refusal currently builds the same long message twice, once for the debug log and once for the status log, and three new messages would repeat that pattern. One method that takes the finished text keeps both logs in step. I declare it with throws Exception, since reportStatusLog may declare a checked exception; absoluteToElapsed probably handles any failure already by returning false, though that is worth confirming.

There is a trap with rptGenUsingRtpl. Today an elapsed window with a long end succeeds without touching that field on the non-debug path through these lines. If the new warning dereferenced it unconditionally, an object without one would hit a null pointer and a window that used to be accepted would fail. The reporting method therefore skips the status log when the field is null. The end is still cut back and the result is still usable.

The run length needs care as well. The field starts at 0, and a total of 0 lets an elapsed start of 0 through, since 0 < 0 is false. Cutting the end back to a total of 0 would collapse such a window to nothing. I read zero as "no length recorded" and leave the end alone in that case, and I note this on the field. A negative total takes the same exit in the limiting method, though a start of 0 is refused before it gets there.

The end may also be left out. "NA" is this class's marker for a missing value, and a blank string is the other plausible form. What convStrToMilliSec returns for those I would still have to check, but if it is zero or negative, the order check would refuse a request that passes today. So an elapsed end that is "NA" or blank skips both end checks and is stored as it came. The absolute format gets no such exception, because its end needs a real date and time to mean anything.

Boundaries should stay gentle. An end equal to the start is not refused, since the fault I am addressing is a window that goes backwards, not one of zero length. An elapsed end exactly equal to the total is returned as typed, with no warning. An absolute end exactly at the run start also passes the new check, because the comparison is strict. The late-start rule keeps its comparison unchanged and only its wording is corrected from "less than" to "greater than", which is what the condition actually tests.

The order of the elapsed checks matters for the message the user sees. The late start comes first, as now, so a window that is both late and reversed reports the late start. Then comes the order check, and only then the limit. By that point the start is at most the total and the end is at least the start, so cutting the end back to the total cannot create a reversed window. The comments that describe when the method returns false have to follow, because callers of the setters may now get false for reversed windows.

Tests should pin the one-hour examples with exact results: a long elapsed end cut back and accepted, a reversed elapsed window refused with both results left at "NA", and an end equal to the total kept as typed. I would add a missing end, a zero run length and an object with no rptGenUsingRtpl, since those protect requests that work today. On the absolute side, a reversed window on a partitioned run and a window wholly before an ordinary run should both return false, while one that merely begins early should still be accepted.

@@ -5,7 +5,8 @@
  * loads override time options from a '|'-separated string. The array-based setters then fill the
  * description and graph fields and load the time options only when no override is set. All three
  * setters finish in absoluteToElapsed, which fills elapsedStartTime and elapsedEndTime and returns
- * false when the window falls outside the run. Status logging and the test run number come from
+ * false when the window starts too late for the run, ends before the run, or ends before its own
+ * start. An end past the run is cut back to it. Status logging and the test run number come from
  * the RptGenUsingRtpl given to the public constructor.
  */
 package pac1.Bean;
@@ -51,7 +52,8 @@
     String testRunStartDate = "";
     /**
      * Milliseconds; compared directly with the results of convStrToMilliSec and
-     * convertDateToMilliSec.
+     * convertDateToMilliSec. Zero means that no run length is recorded, and an elapsed end time
+     * is then not limited.
      */
     long testRunTotalTime = 0;
 
@@ -209,6 +211,54 @@
       }
     }
 
+    /**
+     * Reports a problem with the chosen window to the status log, and to the debug log when
+     * debugging is on. Without an RptGenUsingRtpl there is no status log to write to.
+     */
+    private void reportWindowStatus(String msg) throws Exception
+    {
+      if(reportDebugLevel > 0)
+        Log.reportDebugLog(className, "absoluteToElapsed", "", "", msg);
+      if(rptGenUsingRtpl != null)
+        rptGenUsingRtpl.reportStatusLog(rptGenUsingRtpl.reportSetName, rptGenUsingRtpl.numTestRun, "absoluteToElapsed", "", "", msg);
+    }
+
+    /**
+     * An end time that is "NA" or blank was never chosen, so there is nothing to check in it.
+     */
+    private boolean isEndTimeGiven()
+    {
+      return !endTime.equals("NA") && endTime.trim().length() > 0;
+    }
+
+    /**
+     * Returns false, after reporting an error, when the window ends before it starts. A window
+     * whose start and end are equal is accepted. The labels name the two values in the message.
+     */
+    private boolean isWindowInOrder(String startLabel, long start, String endLabel, long end) throws Exception
+    {
+      if(end >= start)
+        return true;
+
+      reportWindowStatus("Error: " + endLabel + " is before " + startLabel + ".");
+      return false;
+    }
+
+    /**
+     * Returns the elapsed end time to store: endTime as typed when it lies within the run,
+     * otherwise the total run time, with a warning.
+     */
+    private String limitElapsedEnd(long inputEndTime) throws Exception
+    {
+      // Without a recorded run length there is nothing to limit the end against.
+      if(testRunTotalTime <= 0 || inputEndTime <= testRunTotalTime)
+        return endTime;
+
+      String totalTimeStr = rptUtilsBean.convMilliSecToStr(testRunTotalTime);
+      reportWindowStatus("Warning: Elapsed End Time (" + endTime + ") is greater than test run total run time (" + totalTimeStr + "). Using test run total run time as end time for report generation.");
+      return totalTimeStr;
+    }
+
     public String optionsString() {
       return
         "Override Rpt Options = " + overrideRptOptions +
@@ -237,7 +287,8 @@
     /**
      * Converts the selected window into elapsed values. Any time option other than "Specified
      * Time" or "Run Phase Only" leaves both results at "NA" and returns true. Exceptions are
-     * logged only when debugging is on, and the method then returns false.
+     * logged only when debugging is on, and the method then returns false. A "Specified Time"
+     * window that ends before it starts is refused in both formats, for partitioned runs too.
      */
     private boolean absoluteToElapsed()
     {
@@ -270,17 +321,22 @@
             if(reportDebugLevel > 0)
               Log.reportDebugLog(className, "absoluteToElapsed", "", "", "testRunTotalTime = " + testRunTotalTime + ", inputstartTime = " + inputstartTime);
 
-            // Only the start is checked, and the end time is copied without a range check. For
-            // example, a start of 5,400,000 ms against a total of 3,600,000 ms fails.
+            // For example, a start of 5,400,000 ms against a total of 3,600,000 ms fails.
             if(testRunTotalTime < inputstartTime) {
-              if(reportDebugLevel > 0)
-                Log.reportDebugLog(className, "absoluteToElapsed", "", "", "Error: Elapsed Start Time (" + startTime + ") is less than test run total run time (" + rptUtilsBean.convMilliSecToStr(testRunTotalTime) + ").");
-              rptGenUsingRtpl.reportStatusLog(rptGenUsingRtpl.reportSetName, rptGenUsingRtpl.numTestRun, "absoluteToElapsed", "", "", "Error: Elapsed Start Time (" + startTime + ") is less than test run total run time (" + rptUtilsBean.convMilliSecToStr(testRunTotalTime) + ").");
+              reportWindowStatus("Error: Elapsed Start Time (" + startTime + ") is greater than test run total run time (" + rptUtilsBean.convMilliSecToStr(testRunTotalTime) + ").");
               return false;
             }
-            // A valid elapsed window is stored exactly as the user typed it, not reformatted.
+            // An end that was not given is stored as it came.
+            String windowEndTime = endTime;
+            if(isEndTimeGiven()) {
+              if(!isWindowInOrder("Elapsed Start Time (" + startTime + ")", inputstartTime, "Elapsed End Time (" + endTime + ")", inputEndTime))
+                return false;
+              windowEndTime = limitElapsedEnd(inputEndTime);
+            }
+            // The window is stored exactly as the user typed it, not reformatted, unless its end
+            // had to be cut back to the total run time.
             elapsedStartTime = startTime;
-            elapsedEndTime = endTime;
+            elapsedEndTime = windowEndTime;
           }
           else // Check if absolute date/time range provided is within test run date/time
           {
@@ -291,14 +347,25 @@
             if(reportDebugLevel > 0)
               Log.reportDebugLog(className, "absoluteToElapsed", "", "", "Absolute Start Date/Time (" +  startDate + " " + startTime + ", testRun = " + rptGenUsingRtpl.numTestRun);
 
+            // The order of the two values does not depend on the run, so it is checked for
+            // partitioned runs as well.
+            if(!isWindowInOrder("Absolute Start Date/Time (" + startDate + " " + startTime + ")", startDateTime, "Absolute End Date/Time (" + endDate + " " + endTime + ")", endDateTime))
+              return false;
+
             // For partitioned runs, the absolute epoch-millisecond values are stored as strings
-            // and returned with no range check or clamping.
+            // and returned with no check against the run range and no clamping.
             if(TestRunDataType.getTestRunPartitionType(rptGenUsingRtpl.numTestRun) > 0 ){
               elapsedStartTime = startDateTime + "";
               elapsedEndTime   = endDateTime + "";
               if(reportDebugLevel > 0)
                 Log.reportDebugLog(className, "absoluteToElapsed", "", "", "Process absoluteToElapsed sucessfully.");
               return true;
+            }
+            // The start is not after the end, so an end before the run puts the whole window
+            // before the run.
+            if(endDateTime < testRunStartTime) {
+              reportWindowStatus("Error: Absolute End Date/Time (" + endDate + " " + endTime + ") is < test run start date/time (" + testRunStartDate + ").");
+              return false;
             }
             // A start before the run is clamped to offset 0 with a warning rather than rejected.
             if(startDateTime < testRunStartTime) { // Means start date/time before test run start date/time
